The storage setup says the User table always holds one row, the signed-out user until someone signs in, but that row is only written when the database file is first created. A file that already exists with an empty User table stays empty on every later start, and the repositories that read the user synchronously find nothing. Opening the database should leave at least one user row in place, whether the file is new or old. An existing user must not be altered or joined by a second row, and a fresh install must start as it does today.

The builder registers a Room callback whose only override is onCreate, and that override inserts one row into User with tokenExpired set to 0. The comment beside it states an invariant: the table always holds one row, the signed-out user until someone signs in. The code establishes that invariant once, at the birth of the file, and never looks at it again. The inner comment says so plainly: onCreate does not run on later opens.

So the cause is a mismatch between a promise about every moment and an action taken at one moment. If the table is ever empty in a file that already exists, nothing here puts the row back. A schema migration that rebuilds User without copying its rows, or a delete that is not followed by an insert, would be enough. I don't know that any code in the program does this today, so I treat it as a gap in the guarantee, not as a known failure. The repositories read the user synchronously, as the builder's comment says, and they probably assume a row is there. An empty table would then last across restarts until something else writes a user or the data is cleared.

The right hook is onOpen. Room calls it each time it opens the database, after creation or migration has finished, so one place covers a new file, an upgraded file and an ordinary start. The insert has to become conditional, because an unconditional one would add a row at every start. I want the statement to insert 0 for tokenExpired only where no row exists in User, with the check and the insert in one piece of SQL.

I considered keeping onCreate as it is and adding a second path in onOpen. That gives two inserts for the same purpose, and the first one is redundant, since onOpen also follows creation on a fresh file. Counting rows through a cursor and then inserting is another option, but it takes two statements and a cursor to close where one statement does the job. Repairing the table from a repository would spread a storage rule into code that should be able to rely on it. Moving the callback out of the builder chain into a small private object gives the rule a name and somewhere to explain itself, and the builder then reads as plain configuration.

Take an existing metronaut.db whose User table has zero rows. Under the present lines onCreate is not called, no insert runs, and the table still has zero rows after opening. Under the new lines onOpen runs, the NOT EXISTS condition holds, and the table ends with one row whose tokenExpired is 0 and whose other columns take their defaults or NULL. On the next opening the condition is false and nothing is inserted.

Now take a brand-new file. Today onCreate inserts one row with tokenExpired 0. Afterwards the tables are created, onOpen follows, the table is empty, and the same row goes in with the same bound value. A file holding one signed-in user goes from one row to one row in both versions, and that user's columns are not written. If a table somehow held two rows, the new statement would leave both alone; choosing between users is not something a callback should do.

One difference on a fresh file deserves a thought. The present insert belongs to the creation step, while the new one comes just after it. If the process dies between the two, the file is left with an empty table, but the next opening fills it, so the state heals itself. The cost of the check is one tiny query per opening, normally once per process. The repair happens only at opening: a row deleted while the database is already open is not replaced until the next time it is opened.

The comments have to follow the behaviour. The text about onCreate running once per fresh file goes away with the override, while the remark about 0 meaning false stays next to the bound argument. The file header should mention the guarantee, and the comment on the database single should say that building the instance does not open the file, since the callback fires at the first query and not when the single is resolved.

A test should pin three cases against a real database file: a new file ends with exactly one row with tokenExpired 0; a file emptied of users, closed and opened again ends with one such row; and a file with a stored user comes back with that same single row unchanged. Opening the repaired file once more and still finding one row would guard against the insert losing its condition.

@@ -2,7 +2,8 @@
  * Declares the Koin singletons for storage: one Room database, its five DAOs, shared preferences,
  * the user repository, and repositories produced by ServiceFactory and bound to their interfaces.
  * Each single is created on first request and then shared, and each get() resolves its dependency
- * by type from the same graph.
+ * by type from the same graph. The file also keeps the User table from being empty: each opening
+ * of the database puts the signed-out user in place if no row is there.
  */
 package app.di
 
@@ -37,22 +38,36 @@
 import org.koin.dsl.module
 import app.signin.ServiceFactory
 
+/**
+ * Keeps the User table from being empty: it holds the signed-out user until someone signs in.
+ *
+ * The check runs each time the database is opened, not only when its file is first created, so a
+ * file that already exists but holds no user is put right as well. Room calls onOpen after any
+ * creation or migration, which means a fresh file gets its first row here too.
+ */
+private object SignedOutUserCallback : RoomDatabase.Callback() {
+    // Inserts nothing when any row exists, so a stored user is neither changed nor joined by a
+    // second row. The check and the insert are one statement, with no gap between them.
+    private const val INSERT_IF_EMPTY =
+        "INSERT INTO User (tokenExpired) " +
+            "SELECT ? WHERE NOT EXISTS (SELECT 1 FROM User)"
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // The 0 stores tokenExpired as false, and the other columns get their defaults or NULL.
+        db.execSQL(INSERT_IF_EMPTY, arrayOf(0))
+    }
+}
+
 /** The local database, its DAOs, and the repositories over them and over the servers. */
 val dataModule = module {
-    // Built on first resolution; every DAO below comes from this one instance.
+    // Built on first resolution; every DAO below comes from this one instance. The file itself is
+    // opened later, by the first query, and SignedOutUserCallback runs at that point.
     single<AppDatabase> {
         Room.databaseBuilder(androidContext(), AppDatabase::class.java, "metronaut.db")
             // The repositories read the user synchronously, from whichever thread asks.
             .allowMainThreadQueries()
-            .addCallback(object : RoomDatabase.Callback() {
-                // The User table always holds one row: the signed-out user until someone signs in.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // onCreate runs only when the database file is first created, not on later
-                    // opens, so this insert happens once per fresh file. The 0 stores tokenExpired
-                    // as false, and the other columns get their defaults or NULL.
-                    db.execSQL("INSERT INTO User (tokenExpired) VALUES (?)", arrayOf(0))
-                }
-            })
+            // Those reads rely on the User table having a row, in old files as well as new ones.
+            .addCallback(SignedOutUserCallback)
             .build()
     }
     single { get<AppDatabase>().getUserDao() }
